The event-layout variant of the calendar widget content leaves the widget blank whenever the state is not a Success. A widget that is loading, failed to load or lacks calendar permission shows nothing, not even the refresh surface on error. Those three states should look the same in both variants. The layout of the events is also fragile: its replace group wraps only the empty box, while the event column and the optional trailing box sit outside any group of their own. Moving between having events, having none and having only upcoming ones should recompose cleanly.

Today invoke switches on variant. Variant 0 compares content against CalendarLoading.INSTANCE, CalendarError.INSTANCE and CalendarNoPermissions.INSTANCE. Each match gets its own replace group: StringParcels.Content, UiHelpers.ThemedSurface with a RunCallbackAction for CalendarWidgetRefreshAction, and EvdeBexComponent.Content. Anything else goes to WidgetComposables.StateContent. The default variant checks only `state instanceof Success`. Its comment states the consequence plainly: a non-Success state takes neither branch, so loading, error and missing-permission states emit nothing. If that variant is ever handed a CalendarError, the user gets an empty widget with no way to tap for a refresh.

The second weakness is the group structure in the Success path. The code calls composer.startReplaceGroup(-729344313) before checking whether nextEvents is empty. In the empty case the Box is emitted and the group closed. In the non-empty case the group is closed immediately, empty, and then the Column and possibly the trailing Box are emitted outside it. The comment admits that "the Column below sits outside it in the non-empty case". So the two shapes of the same position are an empty group plus a Column, or a group holding a Box. The trailing Box depends on whether currentEvents is empty, and it is emitted with no group at all. That works only because nothing follows it. It is the kind of conditional emission that breaks as soon as someone adds content after it.

For the status states, the simplest fix is to run the same three checks in the default variant. Copying the if-chain would give two places to keep in sync, including the group keys 1713186167, 1713187909 and 1713191306 and the empty ActionParameters built for the refresh callback. I will move those three branches into a private method, renderStatus(Composer). It emits the matching content inside its existing replace group and returns true. For any other state it emits nothing and returns false. Variant 0 becomes `if (!renderStatus(composer))` followed by the existing fallback group 1713192898 around WidgetComposables.StateContent. The slot structure of variant 0 stays exactly what it was: one of four groups, with the same keys, in the same order of checks.

Why does renderStatus not just call StateContent itself for unknown states and give the default variant the full dispatcher? StateContent is the catch-all that variant 0 hands Success to, and it probably builds the event-layout variant for that Success. If the default variant called StateContent for states it does not recognise, it would risk handing the state back to the same path that created it. The boolean return keeps the fallback decision with the caller. Variant 0 falls back to StateContent. The default variant falls back to emitting nothing for states other than the three status states and Success, as it does today.

In the default variant, the Success block stays inline. Only its group handling changes. The startReplaceGroup(-729344313) moves inside the empty branch, around the centred Box with PreviewSingletons.secondLambda. The non-empty branch opens a group with a new key, -729340118, before it reads focusEvent. It closes that group after the Column and the trailing Box. The trailing Box gets its own nested group, -729336870, inside the `!currentEvents.getEvents().isEmpty()` check. The empty box and the event column then never share a position in the slot table. A later addition after the trailing Box will not be misaligned by its presence or absence.

A new `else` on the `instanceof Success` check calls renderStatus(composer) and ignores the result. The Success path uses keys -729344313 and -729340118, and the status path uses the 17131… keys. All are distinct, so switching from Success to CalendarLoading and back does not reuse slots across branches, and no outer group is needed around either side.

Take a CalendarError state under a non-zero variant as the first example. Today the instanceof check fails, nothing else runs, and invoke returns Unit.INSTANCE having emitted nothing. After the change, the else branch calls renderStatus. The equality with CalendarError.INSTANCE matches, group 1713187909 opens, and ThemedSurface receives a RunCallbackAction for CalendarWidgetRefreshAction with empty parameters. The method returns true, and the result is discarded.

For a second example, take a Success whose current events are empty and whose next events hold two entries with getActiveEventIndex returning 1. Today nextEvents falls back to data.getNextEvents(). Group -729344313 opens and closes with nothing in it. The Column with the deep link "/event/" plus the second event's id is emitted after it, and the trailing Box is skipped because currentEvents is empty. After the change, no -729344313 group appears in this case. Group -729340118 wraps the same Column, and the trailing Box group is not opened. The Column, its modifiers and the EventParticipantsContent lambda, with currentEvents and data.getNextEvents() passed separately, are unchanged.

With both lists empty, today and after the change the centred Box with the empty deep link sits in group -729344313. The only difference is that the group now opens after the emptiness check rather than before it. The comment about getActiveEventIndex still holds. The empty branch still catches the case where both lists are empty, so `get` is reached only when nextEvents has events.

The comments need mending. The file header says any other variant "renders only a Success state", and the class javadoc says it lays out the events of a Success. Both will mention that the loading, error and no-permission states now reach the same composables as in variant 0, and that other states still render nothing there. The comment above the instanceof check, which promises nothing for those states, becomes false and gets rewritten. The comment about the group being opened before the emptiness check goes. In its place a comment explains the per-branch groups. The variant 0 comment about distinct keys moves to describe renderStatus. The "Both branches skip their content" javadoc on invoke stays accurate, because the skipping check wraps everything I touch.

Nothing public changes. The constructor signature, the four public fields and invoke keep their shapes. renderStatus is private and reads the content field, as invoke already does. No new imports are needed, since every class it calls is already imported and used in the same way. The lambda inside the Column still captures this.arguments and this.result, and that code is not touched.

A test should pin down a few things. Under variant 0, each of the three status states emits exactly its own group and content, and does not reach StateContent. Under variant 0, a Success still reaches StateContent with the original map and boolean. Under a non-zero variant, CalendarLoading, CalendarError and CalendarNoPermissions now produce the same content as under variant 0, and a state outside those four still produces nothing. On the layout side, a recomposition that moves a Success from "current events present" to "only next events" to "no events" should emit the expected Column, trailing Box and empty Box without slot errors. The refresh surface's RunCallbackAction should still carry an empty parameter set.

One edge case needs care. renderStatus compares with equals against the singleton instances, exactly as the old chain did. A state that is a different object but equal to a singleton behaves as before, and a Success never equals any of them, so the order of checks does not change which group a given state lands in.

@@ -3,9 +3,10 @@
  * one of these objects and passes the widget state, an argument map and a boolean; the runtime
  * then calls invoke with a Composer and a changed-bit mask. Variant 0 routes loading, error and
  * no-permission states to their own composables and hands every other state to
- * WidgetComposables.StateContent. Any other variant renders only a Success state: it picks the
+ * WidgetComposables.StateContent. Any other variant lays out a Success state: it picks the
  * current events, or the next events when none are current, and lays out the active event or an
- * empty box.
+ * empty box. In that variant loading, error and no-permission states reach the same composables
+ * as in variant 0, and any other state renders nothing.
  */
 package app.calendar.widget2;
 
@@ -51,7 +52,8 @@
 
 /**
  * Content lambdas of the calendar widget: variant 0 picks the content for the widget state,
- * any other variant lays out the current or next events of a {@link Success} state.
+ * any other variant lays out the current or next events of a {@link Success} state and shows the
+ * loading, error and no-permission states the same way variant 0 does.
  */
 public final class CalendarWidgetContent implements Function2 {
 
@@ -77,26 +79,10 @@
       case 0: {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-          // Each state branch is wrapped in its own startReplaceGroup(key) and endReplaceGroup() group;
-          // the keys are distinct so switching between states does not reuse another branch's
-          // slots.
-          if (content.equals(CalendarLoading.INSTANCE)) {
-            composer.startReplaceGroup(1713186167);
-            StringParcels.Content(0, composer);
-            composer.endReplaceGroup();
-          } else if (content.equals(CalendarError.INSTANCE)) {
-            composer.startReplaceGroup(1713187909);
-            Class<CalendarWidgetRefreshAction> actionClass = CalendarWidgetRefreshAction.class;
-            // Builds an empty parameter set, so the refresh callback receives no extra parameters
-            // when the error surface is tapped.
-            ActionParameters parameters = ActionParametersKt.actionParametersOf(Arrays.copyOf(new ActionParameters.Pair[0], 0));
-            UiHelpers.ThemedSurface(new RunCallbackAction(actionClass, parameters), composer, 0);
-            composer.endReplaceGroup();
-          } else if (content.equals(CalendarNoPermissions.INSTANCE)) {
-            composer.startReplaceGroup(1713191306);
-            EvdeBexComponent.Content(0, composer);
-            composer.endReplaceGroup();
-          } else {
+          // The loading, error and no-permission states are drawn by renderStatus, each in its own
+          // replace group; the keys are distinct so switching between states does not reuse
+          // another branch's slots.
+          if (!renderStatus(composer)) {
             composer.startReplaceGroup(1713192898);
             // Success and any other state not matched above go here with the original arguments
             // and flag, so this branch doubles as the fallback.
@@ -113,8 +99,8 @@
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
           final CalendarWidgetState state = content;
-          // A non-Success state takes neither branch, so this variant emits nothing for loading,
-          // error or missing-permission states.
+          // A Success state is laid out below; loading, error and missing-permission states go to
+          // the else branch at the end, and any other state still emits nothing.
           if (state instanceof Success) {
             final CalendarTodayEvents data = ((Success) state).getData();
             final CalendarEvents currentEvents = data.getCurrentEvents();
@@ -126,15 +112,15 @@
               nextEvents = currentEvents;
             }
 
-            // The group is opened before the emptiness check and closed in both branches, so the
-            // Column below sits outside it in the non-empty case.
-            composer.startReplaceGroup(-729344313);
+            // Each branch has its own replace group, so the empty box and the event Column never
+            // share slots when the widget moves between having and not having events.
             if (nextEvents.getEvents().isEmpty()) {
+              composer.startReplaceGroup(-729344313);
               BoxKt.Box(WidgetComposables.withDeepLink(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), ""), Alignment.Companion.getCenter(),
                   (Function2) PreviewSingletons.secondLambda, composer, 384, 0);
               composer.endReplaceGroup();
             } else {
-              composer.endReplaceGroup();
+              composer.startReplaceGroup(-729340118);
               // getActiveEventIndex must be a valid index into this list, or get throws; with both
               // lists empty this line is never reached, because the empty branch above handles
               // that case.
@@ -153,10 +139,18 @@
               // The trailing box appears only when the focus came from current events; after a
               // fallback to next events it is left out.
               if (!currentEvents.getEvents().isEmpty()) {
+                composer.startReplaceGroup(-729336870);
                 BoxKt.Box(GlanceCalls.padding(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 8, 8), Alignment.Companion.getCenterStart(),
                     (Function2) PreviewSingletons.thirdLambda, composer, 384, 0);
+                composer.endReplaceGroup();
               }
+              composer.endReplaceGroup();
             }
+          } else {
+            // Loading, error and missing-permission states show the same surfaces as variant 0
+            // instead of leaving the widget blank; other states still emit nothing, so this never
+            // hands the state back to WidgetComposables.StateContent.
+            renderStatus(composer);
           }
         } else {
           composer.skipToGroupEnd();
@@ -167,6 +161,37 @@
   }
 
   /**
+   * Emits the content for the loading, error and no-permission states, each in its own replace
+   * group, and returns whether the state was one of them. Nothing is emitted for any other state,
+   * so the caller decides what a Success or unknown state shows.
+   */
+  private boolean renderStatus(Composer composer) {
+    if (content.equals(CalendarLoading.INSTANCE)) {
+      composer.startReplaceGroup(1713186167);
+      StringParcels.Content(0, composer);
+      composer.endReplaceGroup();
+      return true;
+    }
+    if (content.equals(CalendarError.INSTANCE)) {
+      composer.startReplaceGroup(1713187909);
+      Class<CalendarWidgetRefreshAction> actionClass = CalendarWidgetRefreshAction.class;
+      // Builds an empty parameter set, so the refresh callback receives no extra parameters
+      // when the error surface is tapped.
+      ActionParameters parameters = ActionParametersKt.actionParametersOf(Arrays.copyOf(new ActionParameters.Pair[0], 0));
+      UiHelpers.ThemedSurface(new RunCallbackAction(actionClass, parameters), composer, 0);
+      composer.endReplaceGroup();
+      return true;
+    }
+    if (content.equals(CalendarNoPermissions.INSTANCE)) {
+      composer.startReplaceGroup(1713191306);
+      EvdeBexComponent.Content(0, composer);
+      composer.endReplaceGroup();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Chooses the branch in invoke; set once in the constructor and never changed.
    */
   public final int variant;
